Moving through the movfinan_extrato_concilia rows only works when classificacao is 0. With any other value, first, last, next and previous all run without a filter or an order, so each returns whichever row the database hands back first. The reconciliation screen passes 1 for first, last and next, so its user cannot step through the rows reliably. All four moves should follow the key whatever classificacao is passed. Next or previous past either end should then report no row found and keep the loaded record. Calls with 0 must behave as before.

The four navigation methods each take a classificacao argument, and each builds its filter and order only when that argument is 0. For any other value the block is skipped and the bare SELECT goes to the database, followed at most by the row limit. Nothing in that statement says which row is wanted, so the method names promise a direction that the query never expresses.

This is not a theoretical path. JMovfinan_extrato_concilia calls InicioArquivoMovfinan_extrato_concilia, FimArquivoMovfinan_extrato_concilia and BuscarMaiorArquivoMovfinan_extrato_concilia with 0 and 1, so the second argument is always the one that switches the ordering off. JMovfinan, on the other hand, calls BuscarMenorArquivoMovfinan_extrato_concilia with 0 and 0 and gets the proper key walk.

Take keys 8, 10, 15 and 20, current key 10, oper_BancoDados 0 and chamada_varios_registro 0. Asking for the next record with classificacao 1 today appends only the offset 0 limit 1 text. The database is free to return any of the four rows, and probably returns the same one on every call, so a user pressing next goes nowhere. With the new lines the same call filters on a key greater than '10', sorts ascending and then applies the limit, which gives 15.

First and last show the fault even more plainly. With classificacao 1 both methods send exactly the same text, since the only thing that tells them apart is the desc inside the skipped branch. On the same four keys they most likely land on the same row. Afterwards first sorts ascending and yields 8, while last sorts descending and yields 20.

I considered giving classificacao 1 an order of its own, for instance by dt_conciliacao. Nothing in these methods says that is what the value means. It would also need a tie-break for equal dates, a rule for empty ones, and a filter comparing more than the key. The key is the only order this code knows, and the comments on the methods describe first, last, next and previous in terms of it. Falling back to the key for every value is the smallest rule that makes the four names true.

Changing the screen to pass 0 would hide the problem for one caller and leave the trap in place for the next. I therefore fix it here and keep the classificacao parameter in every signature, because callers pass it and must go on compiling. It no longer selects anything, and the comment beside the shared rule says so, so that nobody reads a hidden meaning into it.

The same few clauses now have to be right in four places, differing only in comparison sign and direction. I put them in one private method that takes the comparison and whether to sort descending, with an empty comparison for first and last. The limit belongs there too, because it must come after the ORDER BY, and composing the tail of the statement in one piece keeps that sequence from drifting apart between methods. The condition on the limit is unchanged, so an uncapped call stays uncapped but now receives its rows in key order.

For classificacao 0 the statement keeps its meaning. The only textual difference is that the space before the greater-than sign in the next-record filter disappears, which SQL ignores. A previous-record call from key 10 still filters on a key less than '10', sorts descending and takes 8.

One consequence is visible to callers who pass a non-zero value. Today next finds a row whenever the table has any, even from the highest key. After the change, asking for next from 20 matches nothing, so RetornoBancoMovfinan_extrato_concilia stays at the 0 set at the top of the method and the loaded record is kept. The reconciliation screen already tests that flag against 1, so it probably copes, but its behaviour at the end of the table deserves a check. The current key now also matters for those calls, so it has to be confirmed that the screen sets or loads it before asking for the next record. The comment on next that says the query has no WHERE clause for other values becomes false, as does the one on first about the missing ORDER BY, so both are reworded.

A test should load keys 8, 10, 15 and 20 in a shuffled insertion order, so that physical order cannot pass for key order. It should run every move with classificacao 0 and 1 and expect identical answers: 8 for first, 20 for last, and from 10 it expects 15 for next and 8 for previous. It should also pin both ends, where next from 20 and previous from 8 leave the flag at 0 and the key untouched, ideally on both kinds of oper_BancoDados.

@@ -223,8 +223,28 @@
 }
 
 /**
- * First record: ascending order on the key. With classificacao other than 0 there is no ORDER BY,
- * so the row is whichever one the engine returns first.
+ * Filter, order and row cap shared by the four navigation methods, to be added after the SELECT.
+ * The key is the only order, so the classificacao those methods receive does not change the result;
+ * it stays in their signatures for the callers that pass it. comparacao is the sign placed between
+ * the key column and the current key, or "" for no filter.
+ */
+private String getNavegacaoBancoMovfinan_extrato_concilia(String comparacao, boolean decrescente){
+   String q="";
+   // First and last record look at the whole table, so they pass no comparison.
+   if (!comparacao.equals(""))
+        q= q+"   where movfinan_extrato_concilia.seq_movfinanextracon"+comparacao+"'"+seq_movfinanextracon+"'";
+   q= q+"   order by movfinan_extrato_concilia.seq_movfinanextracon";
+   if (decrescente)
+        q= q+" desc";
+   // Appended after the ORDER BY so the limit applies to the sorted rows.
+   if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0)
+        q= q+"  offset 0 limit 1 ";
+ return q;
+}
+
+/**
+ * First record: ascending order on the key, so the row is the one with the smallest
+ * seq_movfinanextracon for any classificacao.
  */
 public void InicioArquivoMovfinan_extrato_concilia(int quemchama, int classificacao){
 ResultSet rs=null;
@@ -232,11 +252,7 @@
 RetornoBancoMovfinan_extrato_concilia= 0;
 String q="";
 q=getSelectBancoMovfinan_extrato_concilia();
-if(classificacao==0)
-     q= q+"   order by movfinan_extrato_concilia.seq_movfinanextracon";
-// Appended after the ORDER BY so the limit applies to the sorted rows.
-if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0)
-    q= q +"  offset 0 limit 1 ";
+q= q+getNavegacaoBancoMovfinan_extrato_concilia("", false);
 Statement st=null;
 try {
 // A scrollable statement is needed for first(); only the concurrency mode differs between the two
@@ -277,10 +293,7 @@
 RetornoBancoMovfinan_extrato_concilia= 0;
 String q="";
 q=getSelectBancoMovfinan_extrato_concilia();
-if(classificacao==0)
-     q= q+"   order by movfinan_extrato_concilia.seq_movfinanextracon desc";
-if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0)
-    q= q +"  offset 0 limit 1 ";
+q= q+getNavegacaoBancoMovfinan_extrato_concilia("", true);
 Statement st=null;
 try {
 if (Conexao.getoper_BancoDados()==0)    
@@ -316,7 +329,7 @@
 /**
  * Next record: the smallest key strictly above the current one. With keys 8, 10, 15, 20 and
  * current key 10, the result is 15. If no key is larger, the flag stays 0 and the fields keep
- * their old values. With classificacao other than 0 the query has no WHERE clause at all.
+ * their old values. The filter and the order are the same for any classificacao.
  */
 public void BuscarMaiorArquivoMovfinan_extrato_concilia(int quemchama, int classificacao){
 ResultSet rs=null;
@@ -324,12 +337,7 @@
 RetornoBancoMovfinan_extrato_concilia= 0;
 String q="";
 q=getSelectBancoMovfinan_extrato_concilia();
-if(classificacao==0){
-    q= q+"   where movfinan_extrato_concilia.seq_movfinanextracon >'"+seq_movfinanextracon+"'";
-    q= q+"   order by movfinan_extrato_concilia.seq_movfinanextracon";
-}
-if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0)
-    q= q + "  offset 0 limit 1 ";
+q= q+getNavegacaoBancoMovfinan_extrato_concilia(">", false);
 Statement st=null;
 try {
 if (Conexao.getoper_BancoDados()==0)    
@@ -370,12 +378,7 @@
 RetornoBancoMovfinan_extrato_concilia= 0;
 String q="";
 q=getSelectBancoMovfinan_extrato_concilia();
-if(classificacao==0){
-    q= q+"   where movfinan_extrato_concilia.seq_movfinanextracon<'"+seq_movfinanextracon+"'";
-    q= q+"   order by movfinan_extrato_concilia.seq_movfinanextracon desc";
-}
-if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0)
-    q= q +"  offset 0 limit 1 ";
+q= q+getNavegacaoBancoMovfinan_extrato_concilia("<", true);
 Statement st=null;
 try {
 if (Conexao.getoper_BancoDados()==0)
